When the map screen is recreated, for example after a rotation or after the system reclaims the activity, it does not come back as the user left it. A location that arrived through the pending data store can be missing, which leaves a map with no marker. When the location does survive, the camera jumps back to it at the default zoom, and any panning or zooming is lost. A recreated screen should show the same marker and the same camera view as before. A fresh opening must still centre on the location exactly as it does today.

The screen gets its location in `initView`, which looks for an `intent_data_id` string, passes it to `PendingDataStore.take`, and falls back to `intent.extras` when that gives null. `mapData` is then read from the resulting bundle under `map_data`. This works for the first instance of the activity, but nothing in `onSaveInstanceState` keeps `mapData` for the next one. Only the `MapView` writes its own state there.

The name `take` suggests that the store hands out a bundle once and then forgets it; I infer this and still have to check it. Even if an entry stays in the store, it probably lives only in memory and does not survive process death. In either case a recreated activity has the same intent with the same id, `take` returns null, and the fallback is the extras, which then probably hold little more than the id. `mapData` stays null, and `onMapReady` does all of its work inside `mapData?.let`, so it neither moves the camera nor draws a marker.

The second fault appears when the location does survive, for instance because it sits directly in the extras. `onCreate` passes `savedInstanceState` to `mapView.onCreate`, and the comment there says that this restores the saved map state. `onMapReady` then assigns a new `CameraPosition` with zoom 16.0, tilt 0.0 and bearing 0.0 every time, without asking whether this is a first opening. Whatever the `MapView` restored is overwritten.

Take a location at latitude 37.5 and longitude 127.0, where the user has panned to 37.6, 127.1 and zoomed out to 12.0 before rotating. If the location came from the store and `take` now returns null, the present code leaves `mapData` null and shows no marker. If it came from the extras, the marker returns at 37.5, 127.0, but the camera is back at 37.5, 127.0 with zoom 16.0. With the new code both cases show the marker at 37.5, 127.0 and the camera at 37.6, 127.1 with zoom 12.0.

I save both values in the activity's own instance state: `mapData` and the current camera position. `onCreate` reads them back right after `super.onCreate`. The existing code already relies on `super.onCreate` having called `bindView`, and I expect `initView` to run in the same call, which is worth confirming in the base class. If `initView` ran later, it could overwrite the restored location. The restore also has to come before the map is requested, so I place it ahead of `mapView.onCreate`.

A saved location takes precedence over the one that `initView` finds. The two should normally be equal, so the order rarely matters. It does matter if the store reuses ids after a process restart, because `take` could then return data parked for another screen. The saved value is the one this screen was really showing. If there is no saved location, the `?: mapData` fallback keeps what `initView` found, so state without the new key does no harm.

For the camera, the simpler option is to skip centring whenever `savedInstanceState` is not null and trust the `MapView` to restore its view. That fails if the activity is recreated before the map is ready, because no camera has been placed yet and the user would get the SDK's default view instead of the location. Saving the position explicitly avoids this. `readyMap` is still null in that window and so is `restoredCamera`, so a null camera is stored and the next instance centres on the location as on a first opening.

Two recreations in quick succession need care as well. The second instance may be saved before its own map is ready, while it already holds the camera from the first one. Saving `readyMap?.cameraPosition ?: restoredCamera` passes that position on instead of dropping it. Once the map is ready, its live position wins, so later panning is what gets stored. Tilt and bearing travel with it, since the whole `CameraPosition` is saved.

On a fresh opening `restoredCamera` is null, so `onMapReady` takes the branch with the same `CameraPosition` values and the same `scrollTo` call as now. That call must stay out of the restored branch, because it would move the camera back to the location even with the zoom kept. The marker is created at the location's coordinate in both branches. If no location is known at all, nothing is drawn, as today. The new keys have a `saved_` prefix, so they do not match `map_data`, and the comments that describe the location and the centring have to mention the restored case.

A test should open the screen with a location from the store, move the camera, recreate the activity, and check both the marker's coordinate and the camera's target and zoom. A second test should recreate it before `onMapReady` and expect the location at zoom 16.0. A third should recreate it twice, with the second recreation before the map is ready, and expect the moved camera to survive. A plain first opening should be pinned down too, so that the default centring cannot change unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Shows one location on a Naver map. initView pulls a MapData from a pending bundle or the intent,
  * bindView wires the MapView and three buttons, and onMapReady centers the camera on the
- * coordinates and drops a tinted marker. Each activity lifecycle callback shown is forwarded to
+ * coordinates and drops a tinted marker. The location and the camera are kept in the saved instance
+ * state, so a recreated activity shows the same marker and the camera view the user left instead of
+ * centering again. Each activity lifecycle callback shown is forwarded to
  * the MapView, which the map SDK needs to manage its rendering and saved state.
  */
 package com.aldarix.app.view.map
@@ -33,11 +35,22 @@
     lateinit var mapView: MapView
     var mapData: MapData? = null
 
+    /**
+     * Set in onMapReady; null until then.
+     */
+    private var readyMap: NaverMap? = null
+
+    /**
+     * Camera saved by the previous instance of this activity; null on a first opening.
+     */
+    private var restoredCamera: CameraPosition? = null
+
     override fun getLayoutRes(): Int = R.layout.activity_map
 
     override fun initView() {
         // A bundle parked under "intent_data_id", else the intent's extras (toapp://gomap); without
-        // map_data, mapData stays null, and then onMapReady draws nothing.
+        // map_data, mapData stays null, and unless onCreate restores a saved location, onMapReady
+        // draws nothing.
         val rawData = intent.getStringExtra("intent_data_id")?.let { PendingDataStore.take(it) } ?: intent.extras
         if (rawData is Bundle) {
             mapData = rawData.getParcelable("map_data") as MapData?
@@ -60,6 +73,13 @@
         // called bindView.
         mapView.setBackgroundColor(Color.TRANSPARENT)
 
+        // Relies on super.onCreate having called initView too. A saved location wins over the one
+        // initView found, since a parked bundle may be gone by the time of a recreation.
+        savedInstanceState?.let { state ->
+            mapData = state.getParcelable<MapData>(KEY_SAVED_MAP_DATA) ?: mapData
+            restoredCamera = state.getParcelable<CameraPosition>(KEY_SAVED_CAMERA)
+        }
+
         // 저장된 지도 상태 복원
         mapView.onCreate(savedInstanceState)
 
@@ -68,13 +88,19 @@
     }
 
     override fun onMapReady(naverMap: NaverMap) {
+        readyMap = naverMap
         mapData?.let { mapData ->
-            val cameraPosition = CameraPosition(LatLng(mapData.lat, mapData.lng), 16.0, 0.0, 0.0)
-            naverMap.cameraPosition = cameraPosition
             val coord = LatLng(mapData.lat, mapData.lng)
-            // Scrolls to the same coordinate just set above, keeping the zoom.
-            naverMap.moveCamera(CameraUpdate.scrollTo(coord))
-            createMarker(LatLng(mapData.lat, mapData.lng), naverMap)
+            val savedCamera = restoredCamera
+            if (savedCamera != null) {
+                // Recreated activity: keep the view the user left instead of centering again.
+                naverMap.cameraPosition = savedCamera
+            } else {
+                naverMap.cameraPosition = CameraPosition(coord, 16.0, 0.0, 0.0)
+                // Scrolls to the same coordinate just set above, keeping the zoom.
+                naverMap.moveCamera(CameraUpdate.scrollTo(coord))
+            }
+            createMarker(coord, naverMap)
         }
     }
 
@@ -124,9 +150,17 @@
         // The map's state is written into outState, which mapView.onCreate reads back when the
         // activity is recreated.
         mapView.onSaveInstanceState(outState)
+
+        outState.putParcelable(KEY_SAVED_MAP_DATA, mapData)
+        // Before the map is ready there is no live camera, so a restored one is passed on; if that
+        // is null as well, the next instance centers on the location.
+        outState.putParcelable(KEY_SAVED_CAMERA, readyMap?.cameraPosition ?: restoredCamera)
     }
 
     companion object {
         val DEFAULT_CODE: Int = 0
+
+        private const val KEY_SAVED_MAP_DATA = "saved_map_data"
+        private const val KEY_SAVED_CAMERA = "saved_camera_position"
     }
 }
